The members list is all-or-nothing today. If a single staff entry in the server reply lacks any of its six fields, for example a missing mobile number or profile image, the whole screen stays empty. Members with incomplete optional details should still be listed. Only an entry with no usable identity should be left out, and it should not take the other rows down with it.

Right now the reply callback parses each `{"data":{...}}` entry with six `getString` calls: Staff_Id, Name, Email_Id, Mobile, Profile_Image and Role. The loop sits inside a single try block, and `mAdapter` is only built after the loop finishes. So the first `JSONException` from any entry skips the adapter assignment completely, and `e.printStackTrace()` is the only trace of it. The existing comment already admits this: a gap in one member's optional data hides every member, including rows that have already parsed. Staff profiles missing a phone number or an image are an ordinary situation, not a corrupted reply, so this is a missing tolerance and not a deliberate rule.

One alternative the code hints at is a try/catch around each loop iteration. That would still throw away a member whose only gap is a Mobile value, and I want to keep that member. Another is to swap every `getString` for `optString`. That would happily create rows with no Staff_Id or Name, which are useless to display and probably to act on. So I am splitting the fields into two groups. Staff_Id and Name are required, and an entry without them is skipped. Email_Id, Mobile, Profile_Image and Role fall back to an empty string. I am moving the per-entry work into a small `parseMember` helper that returns null for a skipped entry, so the loop only adds the non-null results. The loop also reads entries with `optJSONObject`, which means an array element that is not an object, or has no "data" object, is skipped as well. The outer try stays in place because `new JSONArray(result)` can still throw, for instance on the empty string returned when the device is offline.

There is one edge case to pin down. `isNull` returns true for both a missing key and an explicit JSON null. With today's `getString`, an explicit null comes out as the text "null". Under the new lines it becomes "" for optional fields, and for Staff_Id or Name it causes the entry to be skipped. That is a visible change, and it is the one I want, because showing "null" as an email address is worse than showing nothing. The adapter probably loads Profile_Image into an image view. Whether it copes with an empty path still has to be checked, because some image loaders reject an empty string.

Here is an example. Take a reply with two entries where the second has no "Mobile" key. Today `getString("Mobile")` throws on the second entry and the list shows zero rows. With the new lines it shows two rows, and the second row has an empty mobile. Now take a reply whose first entry lacks "Name" and whose second is complete. Today it shows zero rows. Afterwards it shows one row, the second member. The server's order is kept in both cases. I am updating the comment on the loop so it no longer promises one row per entry, and I am replacing the comment about the whole loop aborting.

A test should feed the callback a reply that mixes a complete entry, an entry missing an optional field, an entry with an explicit null Email_Id, and an entry missing Staff_Id. It should then assert that the adapter holds three rows in server order, with empty strings where fields were absent or null.

@@ -72,21 +72,16 @@
                     // Expects an array of {"data":{...}} objects, one per staff member.
                     JSONArray mainArray = new JSONArray(result);
 
-                    // Rows keep the server's order: a reply with two entries gives a two-row list.
+                    // Rows keep the server's order. Entries without a Staff_Id or Name are skipped,
+                    // so a reply with two entries gives a two-row list only if both carry them.
                     for (int i = 0; i < mainArray.length(); i++) {
-                        JSONObject datObj = mainArray.getJSONObject(i).getJSONObject("data");
-
-                        utils = new DataUtils();
-                        // Every field uses getString, so if any entry lacks one of these six keys
-                        // the whole loop aborts and no rows are shown, not even those already
-                        // parsed.
-                        utils.setMemberStaffId(datObj.getString("Staff_Id"));
-                        utils.setMemberName(datObj.getString("Name"));
-                        utils.setMemberEmail(datObj.getString("Email_Id"));
-                        utils.setMemberMobile(datObj.getString("Mobile"));
-                        utils.setMemberImage(datObj.getString("Profile_Image"));
-                        utils.setMemberRole(datObj.getString("Role"));
-                        dataList.add(utils);
+                        JSONObject entry = mainArray.optJSONObject(i);
+                        utils = parseMember(entry == null ? null : entry.optJSONObject("data"));
+                        // A malformed entry is dropped on its own instead of aborting the whole
+                        // list.
+                        if (utils != null) {
+                            dataList.add(utils);
+                        }
                     }
 
                     mAdapter = new MembersAdapter(getActivity(), dataList);
@@ -106,4 +101,27 @@
         // Runs on every onCreateView, so each visit fetches the list again.
         myAsyncTask.execute();
     }
+
+    /**
+     * Builds one member from a "data" object. Staff_Id and Name are required; without them the
+     * entry is skipped by returning null. Email_Id, Mobile, Profile_Image and Role fall back to
+     * an empty string when missing or null.
+     */
+    private DataUtils parseMember(JSONObject datObj) {
+        if (datObj == null || datObj.isNull("Staff_Id") || datObj.isNull("Name")) {
+            return null;
+        }
+        DataUtils member = new DataUtils();
+        member.setMemberStaffId(datObj.optString("Staff_Id"));
+        member.setMemberName(datObj.optString("Name"));
+        member.setMemberEmail(optField(datObj, "Email_Id"));
+        member.setMemberMobile(optField(datObj, "Mobile"));
+        member.setMemberImage(optField(datObj, "Profile_Image"));
+        member.setMemberRole(optField(datObj, "Role"));
+        return member;
+    }
+
+    private String optField(JSONObject datObj, String key) {
+        return datObj.isNull(key) ? "" : datObj.optString(key);
+    }
 }
